The code that builds the styled title for a shop goods item repeats itself. The prefix segment and the title segment are assembled from the same five keys, with the font size and bold flag written out twice and the colours buried inline. The constructor also repeats the same create-and-parse steps for the button target and the item target. I'd like this tidied so each rule is stated once, with the colours named in one place. The parsed output must stay exactly as it is today: segments, key order and colours.

Right now `assembleMixTitle` builds two JSON objects by hand. The prefix one is built inside the `TextUtils.isEmpty(titlePrefix)` check, and the title one is built unconditionally after it. Each object gets the same five puts: "type" set to "text", "content", "text_color", "text_font" set to "12" and "text_bold" set to "1". The only differences between the two blocks are the content and the colour. For the prefix the colour is the literal "#FF9733". For the title it is a ternary on `viewType == 1` that picks "#FFFFFF" or "#985E29". So most of the method is the same segment shape copied twice.

The constructor has a second, smaller copy. It creates an `EpetTargetBean`, calls `parse` with `json.getJSONObject("button_target")` and hands the bean to `setButtonTarget`. Then it does exactly the same thing for "target" and `setTarget`. The comment above that block already states the rule both follow: a bean is created and parsed whether or not the key is present. The code just spells that rule out twice.

Neither copy is a bug today. The cost is upkeep. If the design calls for size 13 instead of 12, or drops bold from both segments, someone has to change two blocks that look alike and may miss one. The colour values are also hard to find: three magic strings spread over one method, with the meaning of the white one resting on the ternary next to it.

I'll pull the segment shape into one private static helper, `createTextSegment(content, textColor)`. It builds a fresh `JSONObject` with the same five keys in the same order and returns it. `assembleMixTitle` then shrinks to its real logic: an optional prefix segment, then the title segment, then storing the array in `mixTitle`. I keep the put order exactly as it is ("type", "content", "text_color", "text_font", "text_bold"). If fastjson's object keeps insertion order in any setup, the serialised form the title view reads is unchanged.

The title colour choice moves into a small private method, `resolveTitleColor`, which returns the white constant when `viewType == 1` and the brown one otherwise. I avoid naming it `getTitleColor`. Even as a private method, a get-prefixed name on a bean reads like a property and invites someone to make it public later. A serialiser would then pick it up as an extra field. The method still reads the `viewType` field directly, as the ternary does now, so the constructor's ordering rule still matters: `assembleMixTitle` must run after the possible switch to view type 4. I leave that comment and call where they are.

The literals become private static final constants next to the fields: `TEXT_FONT`, `TEXT_BOLD`, `PREFIX_COLOR`, `TITLE_COLOR_LIGHT` and `TITLE_COLOR_DEFAULT`. They carry the same short Chinese trailing comments the fields use. Static fields are not instance state, so they add nothing to what the bean carries or to how it is serialised. The values stay character for character "12", "1", "#FF9733", "#FFFFFF" and "#985E29".

For the targets, I add a private static `parseTarget(JSONObject)` that creates the bean, calls `parse` with whatever object it is given and returns the bean. The constructor then becomes two lines: `setButtonTarget(parseTarget(json.getJSONObject("button_target")))` followed by `setTarget(parseTarget(json.getJSONObject("target")))`. The order stays button target first, then target, as it is now. `parse` is still called with possibly null input exactly as before, so whatever `EpetTargetBean` does with a missing key happens the same way. I don't add a null guard. The existing comment makes clear that always getting a bean is intended, and adding a guard would change what callers get from `getTarget` and `getButtonTarget`.

I considered one larger option the code seems to invite: having `setTitle` and `setTitlePrefix` rebuild `mixTitle` so the header comment's caveat goes away. That changes behaviour, though. A caller that sets the title after construction would suddenly see a different `getMixTitle`, and the colour would depend on the view type at the moment of setting. This is a tidy-up, not a behaviour change, so the setters stay plain. The class header comment that warns about them stays true.

I also considered making the segment helper take font and bold as parameters. Nothing in the class varies them, so that would only move the duplication into the call sites. Two arguments, content and colour, match exactly what differs between the two segments today.

Here is a concrete case. Take a JSON with "item_type" 1, "title_style" "2", "title_prefix" "Hot" and "title" "Box". The view type starts at 1 and switches to 4. Today `mixTitle` holds two objects: first type "text", content "Hot", colour "#FF9733", font "12", bold "1"; then content "Box", colour "#985E29", font "12", bold "1". Under the helpers the prefix call passes "Hot" and `PREFIX_COLOR`. `resolveTitleColor` sees 4 and returns `TITLE_COLOR_DEFAULT`. The two objects come out with identical keys and values.

A second case: "item_type" 1, no "title_style", no "title_prefix", "title" "Box". Today the prefix block is skipped because `titlePrefix` is null, and the title segment gets "#FFFFFF" because the view type stays 1. Under the helpers the null prefix skips the first call in the same way, and the single segment gets `TITLE_COLOR_LIGHT`, which is "#FFFFFF". An empty-string prefix behaves the same in both versions, because the `TextUtils.isEmpty` check is untouched.

The adapter passes `getMixTitle()` straight to the title view and reads the photo, count tip and button text. The presenter builds beans through the JSON constructor. None of the public getters, setters or constructors changes signature, so those call sites compile and receive the same values. The no-argument constructor still never builds `mixTitle`, as before.

The Javadoc on `assembleMixTitle` describes an orange prefix segment, a following title segment, size 12 and bold, and the "Hot"/"Box" example. All of that still holds, so it stays as it is. The new helpers get short comments of their own: the segment helper states that it produces a bold, size-12 text segment, and `parseTarget` states that it always returns a bean.

A test should pin down the current output before and after the change. It should check that a prefixed item yields two segments in prefix-then-title order with the colours above. It should check that a null or empty prefix yields one segment. It should check that view type 1 gives "#FFFFFF" while a switched type 4 gives "#985E29", and that both target getters return non-null beans even when "target" and "button_target" are absent from the JSON.

@@ -25,6 +25,12 @@
     private String goodsNumTip;//数量
     private JSONArray mixTitle;//标题
 
+    private static final String TEXT_FONT = "12";//标题字号
+    private static final String TEXT_BOLD = "1";//标题加粗
+    private static final String PREFIX_COLOR = "#FF9733";//前缀颜色
+    private static final String TITLE_COLOR_LIGHT = "#FFFFFF";//标题颜色（viewType为1）
+    private static final String TITLE_COLOR_DEFAULT = "#985E29";//标题颜色
+
     public ShopGoodsBean() {
     }
 
@@ -37,12 +43,8 @@
         setButtonText(json.getJSONArray("button_text"));
         // A target bean is created and parsed for both "button_target" and "target", whether or
         // not the key is present.
-        EpetTargetBean buttonTargetBean = new EpetTargetBean();
-        buttonTargetBean.parse(json.getJSONObject("button_target"));
-        setButtonTarget(buttonTargetBean);
-        EpetTargetBean targetBean = new EpetTargetBean();
-        targetBean.parse(json.getJSONObject("target"));
-        setTarget(targetBean);
+        setButtonTarget(parseTarget(json.getJSONObject("button_target")));
+        setTarget(parseTarget(json.getJSONObject("target")));
         // An item whose type reads 1 and whose "title_style" is the string "2" is switched to view
         // type 4. Any other style keeps the type from "item_type".
         if ("2".equals(json.getString("title_style")) && getItemType() == 1) {
@@ -51,6 +53,16 @@
         // This must run after the view-type change. View type 1 gives a white title (#FFFFFF), and
         // anything else, including a switched type 4, gives #985E29.
         assembleMixTitle();
+    }
+
+    /**
+     * Creates a target bean and parses the given object into it. A bean is returned for every
+     * call, so a missing key still leaves a target object behind.
+     */
+    private static EpetTargetBean parseTarget(JSONObject targetJson) {
+        EpetTargetBean targetBean = new EpetTargetBean();
+        targetBean.parse(targetJson);
+        return targetBean;
     }
 
     public void setTitlePrefix(String titlePrefix) {
@@ -126,21 +138,29 @@
     private void assembleMixTitle() {
         JSONArray array = new JSONArray();
         if (!TextUtils.isEmpty(titlePrefix)) {
-            JSONObject prefixJson = new JSONObject();
-            prefixJson.put("type", "text");
-            prefixJson.put("content", titlePrefix);
-            prefixJson.put("text_color", "#FF9733");
-            prefixJson.put("text_font", "12");
-            prefixJson.put("text_bold", "1");
-            array.add(prefixJson);
+            array.add(createTextSegment(titlePrefix, PREFIX_COLOR));
         }
-        JSONObject titleJson = new JSONObject();
-        titleJson.put("type", "text");
-        titleJson.put("content", title);
-        titleJson.put("text_color", (viewType == 1 ? "#FFFFFF" : "#985E29"));
-        titleJson.put("text_font", "12");
-        titleJson.put("text_bold", "1");
-        array.add(titleJson);
+        array.add(createTextSegment(title, resolveTitleColor()));
         this.mixTitle = array;
     }
+
+    /**
+     * The title colour follows the current view type: white for view type 1, brown otherwise.
+     */
+    private String resolveTitleColor() {
+        return viewType == 1 ? TITLE_COLOR_LIGHT : TITLE_COLOR_DEFAULT;
+    }
+
+    /**
+     * Builds one bold, size-12 text segment of mixTitle with the given content and colour.
+     */
+    private static JSONObject createTextSegment(String content, String textColor) {
+        JSONObject segment = new JSONObject();
+        segment.put("type", "text");
+        segment.put("content", content);
+        segment.put("text_color", textColor);
+        segment.put("text_font", TEXT_FONT);
+        segment.put("text_bold", TEXT_BOLD);
+        return segment;
+    }
 }
